A customer account journal entry records the retail location, workstation, business date and sequence of a transaction, but offers no way to ask whether it came from a particular one. Anyone tracing a sale or return to its journal entries has to compare four nullable values by hand, which is easy to get wrong. The entry should answer that question itself, and an incomplete reference should never count as a match.

The journal keeps its transaction reference as four separate trans-prefixed members: retail location, workstation, business date and sequence. The class comment says that all members are plain getters and setters without checks, so the bean holds the whole reference but cannot say whether it points at a given transaction. Any code with that question has to read four values and combine them itself. Two traps wait there. The ids are boxed Long objects, so a comparison with == can fail for equal numbers, and any of the four values may be null.

I want one method on the journal, matchesTransaction, that takes the four parts of the key and returns a boolean. A single getter bundling the key would be an alternative, but it would need a new type and would look like another bean property to anything that discovers members by name. A method with four arguments does not have that shape, and it adds no field, so the serialized state stays as it is. CustomerItemAccountJournal extends this class and therefore gets the method too.

The null rule needs a decision. If null matched null, an entry with no transaction reference would match a lookup whose arguments were never filled in, and unrelated entries would appear to belong together. So a missing part on either side gives false. Business dates need care as well: a Date and a java.sql.Timestamp for the same moment can give different answers depending on which side equals is called on. Comparing getTime() on both avoids that. It also means the time of day counts; I do not truncate to a day, since that would bring in a time zone the bean knows nothing about.

Take an entry holding location 101, workstation 3, a business date D and sequence 5500. Today a caller can only fetch those values and compare them. With the method, asking for 101, 3, D and 5500 gives true, while asking for sequence 5501 with the rest unchanged gives false. A fresh entry with nothing set gives false even when all four arguments are null. The organization id is not among the four values, so a caller handling entries from several organizations has to check it separately; I state that in the method comment rather than widen the question silently.

The class comment has to change too, because its claim about plain getters and setters would no longer be true. Its remark that the transaction fields are never compared with the plain retail location id still holds, and I keep it in clearer words. Tests should pin down a full match, a mismatch in each of the four parts, a null in each part on both sides, ids above 127 held in distinct Long objects, and a stored Timestamp matched against a plain Date of the same millisecond.

@@ -4,8 +4,8 @@
  * name, plus its own list of CustomerAccountJournalProperty children and a link to the owning
  * CustomerAccount. A second group of trans-prefixed fields records the retail location,
  * workstation, business date and sequence of a transaction. The bean keeps these apart from the
- * plain retail location id and never compares them, and all members are plain getters and setters
- * without checks.
+ * plain retail location id and never compares the two. It can tell whether the entry came from a
+ * given transaction; all other members are plain getters and setters without checks.
  */
 package dtv.xst.cleanbean.cat;
 
@@ -174,6 +174,28 @@
     _transSequence = argTransSequence;
   }
 
+  /**
+   * Tells whether this entry came from the transaction with the given key. All four parts have to
+   * match, and a part that is null on either side never matches, not even another null. The
+   * organization is not compared.
+   * <p>
+   * Business dates are compared by their milliseconds, time of day included, because equals between
+   * a Date and a subclass such as Timestamp depends on which of them is asked.
+   */
+  public boolean matchesTransaction(Long argRetailLocationId, Long argWorkstationId,
+      Date argBusinessDate, Long argSequence) {
+
+    if (_transRetailLocationId == null || _transWorkstationId == null
+        || _transBusinessDate == null || _transSequence == null || argBusinessDate == null) {
+      return false;
+    }
+
+    return _transRetailLocationId.equals(argRetailLocationId)
+        && _transWorkstationId.equals(argWorkstationId)
+        && _transBusinessDate.getTime() == argBusinessDate.getTime()
+        && _transSequence.equals(argSequence);
+  }
+
   public String getClassName() {
     return _className;
   }
